The device list can lose track of which device is remembered as selected. If the list is re-sorted while the add, import or device-card page is open, the remembered row number is left as it was. After the new order, that number points at a different device, so cancelling back shows the wrong device's settings. If the list is reloaded or re-sorted while no device is remembered, for example after the empty page, the screen crashes. The remembered device should follow a re-sort whatever page is open, and a reload or re-sort should never fail when nothing is selected.

The fragment remembers the selected device only as an index, mCurDevPosition, into mItems. goToEmptyFragment sets it to -1. Opening the add, import or device-card page leaves it alone on purpose, so that EVENT_DEVICE_CANCEL can call switchDevice(mCurDevPosition) and return to the device the user left. The index is therefore expected to stay meaningful while a non-device page is showing, and it can legitimately be -1 while rows exist.

sortDeviceList breaks both of those expectations. It captures item with mItems.get(mCurDevPosition) whenever the list is non-empty, so an index of -1 throws. It then maps the captured device to its new row only when all three action buttons are enabled, which is the "device page shown" case. Suppose devices A, B and C are sorted by name and A is remembered at row 0. The user opens the add page and flips the sort, and the order becomes C, A, B. The add button is disabled, so mCurDevPosition stays 0. Cancelling the add flow then calls switchDevice(0) and opens C's settings. With the new lines, the loop runs whenever a device was captured, so mCurDevPosition becomes 1 and cancel returns to A.

The button check still matters, but only for how the row is drawn. On a device page, the matching row gets enable set to false so it looks selected. On the other pages, clearDevice has deliberately left every row enabled. So I compute the page state once and set the matching row's flag to the opposite of it, rather than using the state to decide whether the index is remapped at all. Every other row is still reset to true, as before.

The capture itself only reads the row when mCurDevPosition lies between 0 and mItems.size() - 1. Otherwise item stays null, the loop is skipped, and the rows keep the all-enabled state that getItems gives them. How does -1 meet a non-empty list? One way is the empty page followed by LOGIC_ADD_SMARTCONFIG. That event calls refreshDeviceList(false), and with no last device switchItem(-1) quietly does nothing. A sort after that currently crashes.

refreshDeviceList has the same hole on its other branch. When getLastDevice returns null, it copies mCurDevPosition into position without checking it. Take the empty page followed by a cloud refresh that brings in three devices, which reaches refreshDeviceList(true). That gives switchDevice(-1). switchItem ignores the -1, but the next line evaluates mItems.get(-1) and throws. A stale index that is now larger than the list fails in the same way. With the new lines, the previous index is reused only while it still names a row. Otherwise position keeps its initial 0, which is also what already happens when the last device is not listed. In the example, row 0 becomes selected and its settings are shown. For the false variant, the visible difference is that row 0 is now highlighted instead of nothing.

I also considered clamping a stale high index to the last row, the way getNextDevice does after a delete. That case is about deletion, though. A reload without a last device has no better candidate than the first row, and falling back to 0 keeps the one existing default in place.

updateDevice reads mItems.get(mCurDevPosition) in the same unguarded way. EVENT_UPDATE_DEVICE probably comes from the device settings page, where the index is valid. Still, it should do nothing, rather than throw, when no row is remembered, so I add the same range check there.

A test should open the manager with several devices and open the add page. It should then tap the sort arrow and send EVENT_DEVICE_CANCEL, and check that the right pane is showing the originally selected device. A second case should start from an empty list and send LOGIC_ADD_SMARTCONFIG after devices exist. It should then tap sort and check that nothing throws and that the device first placed in row 0 is the one disabled row. A third should drive refreshDeviceList(true) with no last device from the empty state and check that row 0 becomes the disabled row.

@@ -635,7 +635,8 @@
 
 			// The device from getLastDevice decides the row. If it has a last device whose id is
 			// not listed, the row stays 0. With no last device, the previous mCurDevPosition is
-			// reused. For example, a last device whose id matches the third row gives position 2.
+			// reused while it still names a row, and otherwise the row stays 0. For example, a
+			// last device whose id matches the third row gives position 2.
 			Device lastDevice = DeviceManager.instance().getLastDevice();
 			if (lastDevice != null) {
 				Iterator<ListItem> iterator = mItems.iterator();
@@ -646,7 +647,7 @@
 						break;
 					}
 				}
-			} else {
+			} else if (mCurDevPosition >= 0 && mCurDevPosition < mItems.size()) {
 				position = mCurDevPosition;
 			}
 			// true rebuilds the right pane for that row; false only moves the highlight.
@@ -660,9 +661,10 @@
 
 	private void sortDeviceList() {
 		ListItem item = null;
-		if (mItems != null && mItems.size() > 0) {
-			// The selected row is captured before the reload so the same device can be found again
-			// after the order changes.
+		if (mItems != null && mCurDevPosition >= 0
+				&& mCurDevPosition < mItems.size()) {
+			// The remembered row is captured before the reload so the same device can be found
+			// again after the order changes, whichever page the right pane shows.
 			item = mItems.get(mCurDevPosition);
 		}
 
@@ -678,17 +680,20 @@
 			mDeviceListView.setHeaderDividersEnabled(true);
 		}
 		
-		// A device is reselected only while the add, import and export buttons are all enabled,
-		// that is, while a device page is shown. For example, if the selected device moves from
-		// row 0 to row 3, mCurDevPosition becomes 3.
-		if (mAddDeviceBtn.isEnabled() && mImportDeviceBtn.isEnabled()
-				&& mExportDeviceBtn.isEnabled() && mItems.size() != 0) {
+		// The remembered index always follows its device into the new order, so
+		// EVENT_DEVICE_CANCEL still returns to it. The row is drawn as selected only while the
+		// add, import and export buttons are all enabled, that is, while a device page is shown.
+		// For example, if the remembered device moves from row 0 to row 3, mCurDevPosition
+		// becomes 3.
+		boolean isDevicePage = mAddDeviceBtn.isEnabled() && mImportDeviceBtn.isEnabled()
+				&& mExportDeviceBtn.isEnabled();
+		if (item != null && mItems.size() != 0) {
 			Iterator<ListItem> iterator = mItems.iterator();
 			while (iterator.hasNext()) {
 				ListItem listItem = iterator.next();
 				listItem.enable = true;
 				if (listItem.device.getId() == item.device.getId()) {
-					listItem.enable = false;
+					listItem.enable = !isDevicePage;
 					mCurDevPosition = mItems.indexOf(listItem);
 				}
 			}
@@ -700,9 +705,10 @@
 	}
 
 	private void updateDevice() {
-		if (mItems != null && mMyAdapter != null) {
+		if (mItems != null && mMyAdapter != null && mCurDevPosition >= 0
+				&& mCurDevPosition < mItems.size()) {
 			// The selected device is re-read by id so its row shows the updated data without a
-			// full reload.
+			// full reload. Nothing happens while no row is remembered.
 			ListItem mListItem = mItems.get(mCurDevPosition);
 			if (mListItem != null) {
 				Device device = DeviceManager.instance().getDeviceByID(
